The size and variant mapping in the card top info mapper is harder to read than it should be. Each of these functions is a single `when`, yet it sits inside a block body with its own `return`. `mapSize` also treats "no size was given" as one more case of the size conversion, which hides the rule that an explicit size wins over the card's default. Please make these functions read as the plain mappings they are, with the fallback to the card clearly apart from the conversion. Results and the signature of `map` must stay the same.

The functions `map`, `defaultSize`, `mapSize` and `mapCardSize` share one shape: a block body whose only statement is `return when (...)`. The `when` is already the whole value of the function, so the braces and the `return` add a nesting level and say nothing. In Kotlin, an expression body states the same thing directly, and a reader sees at once that no other statement comes before or after the mapping.

The more interesting case is `mapSize`. It does two jobs in one `when`: it converts `CardTopInfo.Size` to `CardContent.Size`, and it decides what happens when the top info has no size. The second job appears as a `null` branch next to `S`, `M` and `L`, as if `null` were a fourth size. The comment above the function states the real rule, that an explicit size always overrides the card-based default. Kotlin has an operator for exactly that rule, so the code can say it as well as the comment does.

I therefore want `mapSize` to be a safe call followed by an elvis: convert the size if there is one, otherwise call `defaultSize(card)`. The conversion itself moves to a private `mapTopInfoSize`, which takes a non-null `CardTopInfo.Size`. It then has the same form as `mapCardSize`, which does the equivalent job for `Card.Size`, and the two conversions can be compared branch by branch.

An alternative is to keep the `null` branch and only drop the block body. That would be a smaller change, but it would leave the fallback mixed into the conversion, which is the part that really needs a second look when reading. Another option is to write the elvis wherever a size is needed and drop `mapSize` altogether. I reject that because it would repeat the override rule for every top info variant, whereas `mapSize` keeps it in one place.

The elvis is safe here because `mapTopInfoSize` has the non-null return type `CardContent.Size`. The right-hand side can only be reached when `size` itself is `null`, never because a conversion came back empty. Evaluation also stays lazy: `defaultSize(card)` runs only when there is no explicit size, just as it does today in the `null` branch.

Two inputs show that results are preserved. For a `Card.Side` with size `L` and a `null` top info size, the present `when` takes its `null` branch and `defaultSize` returns `CardContent.Size.S`; with the elvis, the safe call yields `null` and the same `defaultSize` call returns `S`. For the same card with an explicit `CardTopInfo.Size.M`, the present code matches the `M` branch and returns `CardContent.Size.M`; afterwards `mapTopInfoSize` returns `M` and the card is never consulted. A `Card.Top` of size `L` without an explicit size still goes through `mapCardSize` and gives `L`.

Every `when` remains an expression with no `else`, so the compiler still demands that all cases are covered. That matters most for `map`, whose comment says that a new variant needs a branch there, and the comment stays true. I keep all return types explicit, although expression bodies would allow them to be inferred. `map` is public and should go on declaring `CardContent`, and the card item mapper passes its result straight to `setBadge`. Its name and parameters do not change either, so that call compiles as before.

No behaviour changes, so no existing expectation should need updating. If I write tests around this, they should go through `map`, because the size functions are private. The useful cases are an explicit size that differs from the card's default, which pins the override, and a `null` size on each of `Full`, `Top`, `Middle` and `Side` with a card size other than `S`. With a card of size `S`, all four kinds give `S`, so the test could not tell the two branches of `defaultSize` apart.

@@ -68,42 +68,36 @@
      * Entry point. It is exhaustive over the four top info variants, so a new variant needs a
      * branch here.
      */
-    fun map(topInfo: CardTopInfo, card: Card): CardContent {
-        return when (topInfo) {
-            is CardTopInfo.Text -> mapTextTopInfo(topInfo, card)
-            is CardTopInfo.Captioned -> mapCaptionedTopInfo(topInfo, card)
-            is CardTopInfo.Icon -> mapIconTopInfo(topInfo, card)
-            is CardTopInfo.Blanked -> mapBlankedTopInfo(topInfo, card)
-        }
+    fun map(topInfo: CardTopInfo, card: Card): CardContent = when (topInfo) {
+        is CardTopInfo.Text -> mapTextTopInfo(topInfo, card)
+        is CardTopInfo.Captioned -> mapCaptionedTopInfo(topInfo, card)
+        is CardTopInfo.Icon -> mapIconTopInfo(topInfo, card)
+        is CardTopInfo.Blanked -> mapBlankedTopInfo(topInfo, card)
     }
 
     /**
      * For example, a Top card of size L gives L, but a Side card of size L still gives S.
      */
-    private fun defaultSize(card: Card): CardContent.Size {
-        return when (card) {
-            is Card.Full, is Card.Top -> mapCardSize(card.size)
-            is Card.Middle, is Card.Side -> CardContent.Size.S
-        }
+    private fun defaultSize(card: Card): CardContent.Size = when (card) {
+        is Card.Full, is Card.Top -> mapCardSize(card.size)
+        is Card.Middle, is Card.Side -> CardContent.Size.S
     }
 
     /**
      * An explicit size always overrides the card-based default.
      */
-    private fun mapSize(size: CardTopInfo.Size?, card: Card): CardContent.Size {
-        return when (size) {
-            null -> defaultSize(card)
-            CardTopInfo.Size.S -> CardContent.Size.S
-            CardTopInfo.Size.M -> CardContent.Size.M
-            CardTopInfo.Size.L -> CardContent.Size.L
-        }
+    private fun mapSize(size: CardTopInfo.Size?, card: Card): CardContent.Size =
+        size?.let { mapTopInfoSize(it) } ?: defaultSize(card)
+
+    private fun mapTopInfoSize(size: CardTopInfo.Size): CardContent.Size = when (size) {
+        CardTopInfo.Size.S -> CardContent.Size.S
+        CardTopInfo.Size.M -> CardContent.Size.M
+        CardTopInfo.Size.L -> CardContent.Size.L
     }
 
-    private fun mapCardSize(size: Card.Size): CardContent.Size {
-        return when (size) {
-            Card.Size.S -> CardContent.Size.S
-            Card.Size.M -> CardContent.Size.M
-            Card.Size.L -> CardContent.Size.L
-        }
+    private fun mapCardSize(size: Card.Size): CardContent.Size = when (size) {
+        Card.Size.S -> CardContent.Size.S
+        Card.Size.M -> CardContent.Size.M
+        Card.Size.L -> CardContent.Size.L
     }
 }
